Pressing submit on the futures order screen stops at the first failed check, so someone with no contract chosen, no volume and a forbidden FOK condition learns of these one press at a time. Submit should report everything that is wrong in one go, in the order the checks have now. A single problem should still appear as the same toast. Several should appear together, one per line, and stay until dismissed. The lot limit needs judging only for a logged-in user with a chosen contract and a positive volume. The confirm dialog must appear only when nothing is wrong.

The submit branch is a ladder of checks in which every failure ends the attempt. Being logged out shows the unlogin toast, and the else-if that follows means nothing else is looked at. A name view holding "----" shows the choose-future toast and again nothing below it runs. An empty contractId shows that same toast and returns. The volume, the limit and the FOK condition are only reached after all of that.

The cause is the control flow, not the checks. Most of these conditions are independent of one another: whether the condition is FOK has nothing to do with whether a contract is chosen, and a volume of zero is wrong for any contract. They are nested only because each one shows its own toast on the spot, and a row of toasts for one press would be poor. If finding a problem is separated from showing it, the nesting is no longer needed.

Take a logged-in user with "----" in the name view, counterG at 0, priceCondition at FOK and the loaded flag set. Under the present lines the first press gives the choose-future toast only. After a contract is picked, the second press gives the volume toast. After a volume is typed, the third press gives the Data_error_retry text followed by FOK. Three presses are spent finding out what was already knowable at the first. With the new flow the first press gives one dialog with those three messages on three lines, in that order.

So I let each check add its message to a list, problems, and decide at the end what to do with it. An empty list leads to removeDialog(3) and showDialog(3), exactly the pair used today, and the remark about why the dialog is removed first stays with them. Anything else goes to a small private method that does the showing. The strings and the pieces appended to them are the ones in use now, so no message text changes.

The lot limit is the one check that really depends on others. It looks the contract up in securitiesStore and uses the result directly, so it makes no sense without a contract. It is also the one place where running everything unconditionally could do harm. Today a logged-out user never reaches that lookup, and the store is probably not reliably filled before login. Running it for that user could turn a plain message into a NullPointerException.

For that reason the limit is judged only when loggedIn and contractChosen are both true and counterG is above zero. Those are the same circumstances under which the lookup happens today, so it is reached in no new situation. The price is that a logged-out user with too large a volume hears about the limit only after logging in. I accept that, because the limit belongs to contract data I would rather not trust at that point, and the task allows for it.

The two ways of having no contract collapse into one boolean. Today "----" and an empty contractId both lead to the choose-future toast through separate branches; as separate additions to a list they could put the same sentence on two lines. With contractChosen the message appears once whichever is the case. The name view is tested first and the && stops there, so contractId is not touched while the name still reads "----", just as now.

One read does happen earlier than before: for a logged-out user whose name view shows something other than "----", contractId.length() is now evaluated. A logged-in user in the same state already goes through that call, and the name and the id are probably set together, so I expect no surprise. It still deserves a look at how the activity initialises contractId before I call this finished.

The FOK check moves out from under the volume check. It reads only the static loaded flag and priceCondition, and it compares by identity, so running it for a logged-out user or with a zero volume is safe. The call to name() happens only once the value is known to be FOK. The two nested ifs say nothing more than a single condition joined with &&, so I write it that way and keep the explanation that any condition passes while the flag is not set.

For presentation I considered joining everything into one toast. It would be the smallest step, but a toast disappears by itself, and up to three or four lines is a lot to read and remember in that time. A dialog for every failure is the other extreme, and it would make the ordinary single mistake heavier than it is now. So one problem keeps its toast, and two or more go into an AlertDialog, which this class already uses for its choices. Its only button is the platform's own OK text, so no new string resource is needed.

Consider the boundary at the limit too. For a logged-in user with a contract, the comparison remains counterG>counterM, so a volume equal to counterM passes and one lot more is refused. With one lot more and FOK while loaded is set, the present lines show the maximum_number text with counterM after it and return, and FOK surfaces only on the next press. The new lines show both in one dialog. With one lot more and an allowed condition there is a single entry, and the user sees the same toast as today.

The positive-volume test is turned round to counterG <= 0, and its message is added before the limit is considered. The two can never appear together, because the limit sits in the else of that test. The visible order is therefore login, contract, volume or limit, and then FOK, which is the order in which the present ladder would reveal them one after another.

The header comment has to follow. It says submit stops at the first failure with a toast, which is no longer so, and it says each dialog opens preselected on a stored index, which is not true of a dialog that merely lists messages. I narrow that second sentence to choice dialogs. The constructor and the activity field keep their form, which matters because the choice listeners reach the activity through this object and the activity creates it by passing itself.

A test should pin down the count and order of messages more than the widgets. The cases I want are: all checks passing shows dialog 3 and no message; each single failure gives one toast with today's text; "----" together with an empty contractId yields one choose-future message, not two; a logged-out user with a contract and a huge volume gets the login toast and triggers no lookup; no contract, zero volume and FOK give three lines in order; and no combination with any failure in it opens dialog 3.

@@ -2,10 +2,11 @@
  * Routes clicks on the futures order screen by view id. One button opens the commodity selector
  * for a result, and four buttons open single-choice dialogs whose choice listeners write back into
  * the activity. Cancel finishes the activity, and submit validates before showing the confirm
- * dialog. Each dialog opens preselected on the index its choice listener last stored, so the
+ * dialog. Each choice dialog opens preselected on the index its choice listener last stored, so the
  * activity fields are state shared between this class and those listeners. Submit checks login, a
  * chosen contract, a positive volume within the contract's limit and, when the loaded flag is set,
- * a non-FOK condition, stopping at the first failure with a toast.
+ * a non-FOK condition. It runs every check that can be made and reports the failures together: a
+ * single one as a toast, several in one dialog.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -21,12 +22,34 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FutureSubmitClickListener implements View.OnClickListener {
 	final Q98FutureSubmitActivity activity;
 	FutureSubmitClickListener(Q98FutureSubmitActivity activity) {
 		this.activity = activity;
+	}
+	// A single problem keeps the brief toast. Several take longer to read than a toast stays up, so
+	// they go line by line into one dialog that remains until it is dismissed.
+	private void showProblems(List<String> problems) {
+		if (problems.size() == 1)
+		{
+			ToastHelper.showToast(activity, problems.get(0));
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (Iterator<String> itr=problems.iterator();itr.hasNext();)
+		{
+			message.append(itr.next());
+			if (itr.hasNext())
+				message.append("\n");
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage(message.toString())
+		.setPositiveButton(android.R.string.ok, null)
+		.create().show();
 	}
     public void onClick(View v) {
     	int id = v.getId();
@@ -97,25 +120,27 @@
     		}
     		
            
-    		// Checks run in order and only the first failure shows a toast; a name view holding
-    		// "----" gets the same choose-future toast as an empty contractId.
-    		if (!Client.isLoggedIn())
-    			ToastHelper.showToast(activity, activity.getResources().getString(R.string.unlogin));    		
-            else if(activity.optionNameView.getText().toString().equals("----"))
-            {
-            	ToastHelper.showToast(activity, activity.getResources().getString(R.string.choise_futrue));
-           		
-            }
+    		// Each failed check adds its message in this order, so one press of submit shows
+    		// everything that is wrong.
+    		final List<String> problems = new ArrayList<String>();
+    		final boolean loggedIn = Client.isLoggedIn();
+    		if (!loggedIn)
+    			problems.add(activity.getResources().getString(R.string.unlogin));
+
+    		// A name view holding "----" and an empty contractId both mean that no contract is
+    		// chosen, and together they give the choose-future message only once.
+    		final boolean contractChosen = !activity.optionNameView.getText().toString().equals("----")
+    				&& activity.contractId.length()!=0;
+    		if (!contractChosen)
+    			problems.add(activity.getResources().getString(R.string.choise_futrue));
+
+            if(activity.counterG <= 0) //邏輯錯誤
+            	problems.add(activity.getResources().getString(R.string.volume_need_biggerthan_0));
             else
             {
-            	// An empty contractId shows the choose-future toast and stops before the volume
-            	// checks.
-            	if( activity.contractId.length()==0)
-            	{
-                	ToastHelper.showToast(activity, activity.getResources().getString(R.string.choise_futrue)); 
-                	return;
-            	}
-            	if(activity.counterG > 0) //邏輯正確可以秀Dialog
+            	// The limit belongs to the contract, so it is judged only for a chosen one, and
+            	// only after login, so that a logged-out user never depends on the store.
+            	if(loggedIn && contractChosen)
             	{
                 	// The contract must be present in securitiesStore, because its sectors are
                 	// read directly.
@@ -138,33 +163,26 @@
                 	// refused.
                 	if (activity.counterG>counterM)
                 	{
-                		ToastHelper.showToast(activity, activity.getResources().getString(R.string.maximum_number)+" "+counterM);    // 通知張數要小於支援範圍
-            			return;
-                	}	 
-            		// 禁止 FOK
-                	if (Q98FutureSubmitActivity.loaded)
-                	{
-                		// FOK is refused only while the static loaded flag is set; otherwise any
-                		// condition passes.
-                		if (activity.priceCondition==TimeInForce.FOK)
-                		{	
-                        	ToastHelper.showToast(activity, activity.getResources().getString(R.string.Data_error_retry)+" "+activity.priceCondition.name());    // 新制禁止的狀況
-                			return;
-                		}
+                		problems.add(activity.getResources().getString(R.string.maximum_number)+" "+counterM);    // 通知張數要小於支援範圍
                 	}
-                	
-                	// Removing dialog 3 before showing it makes the activity build it again
-                	// through onCreateDialog for this submit, instead of reusing the cached one.
-                	activity.removeDialog(3);
-        			activity.showDialog(3);
             	}
-            	else //邏輯錯誤
-            	{
-                	ToastHelper.showToast(activity, activity.getResources().getString(R.string.volume_need_biggerthan_0));
-                	return;
-            	}
-                
             }
+
+            // 禁止 FOK
+            // FOK is refused only while the static loaded flag is set; otherwise any condition
+            // passes.
+            if (Q98FutureSubmitActivity.loaded && activity.priceCondition==TimeInForce.FOK)
+            	problems.add(activity.getResources().getString(R.string.Data_error_retry)+" "+activity.priceCondition.name());    // 新制禁止的狀況
+
+            if (problems.isEmpty()) //邏輯正確可以秀Dialog
+            {
+            	// Removing dialog 3 before showing it makes the activity build it again
+            	// through onCreateDialog for this submit, instead of reusing the cached one.
+            	activity.removeDialog(3);
+            	activity.showDialog(3);
+            }
+            else
+            	showProblems(problems);
     	}
     	else if(id == R.id.futureCancel)
     	{
